When the class record list is recreated by the system, for example on rotation, it forgets the last search and loads every record of the class, while the search box normally still shows the typed word. The list should come back filtered by the last search that was run, so that box and rows agree and users need not search again. A fresh opening still starts unfiltered.

When Android destroys and rebuilds this activity, onCreate runs again from the start. It calls init(), which ends by setting searchName to an empty string, then puts Page_Index to 0 and calls LoadMoreCell(false). Although onCreate receives savedInstanceState, it only passes it to the superclass, so the first load after a rebuild always runs with an empty search word. The platform normally restores the text of an EditText by itself after onCreate, so the user probably sees the old word in the box above an unfiltered list.

The missing piece is searchName, so I store that one value in onSaveInstanceState and put it back between init() and the first load. The order matters: before init() the value would be overwritten by the empty string, and after LoadMoreCell the background task might already have read the empty one. The alternative is to read the word from the search box again, but at that point in onCreate the box has not been given its text back yet. The box may also hold a word that was typed and never searched, and a rotation should not start a search for it. Keeping the last search that was run leaves the list on the same filter as before.

Take a search for "math". Today, after a rotation, searchName is "" and the first load asks for all rows of the class. With the change the bundle carries "math" under SearchName, searchName is "math" again before LoadMoreCell, and the first load asks for the filtered rows. The value kept is the URL-encoded form, and it must go back untouched: a search for "a b" is held as "a+b", and encoding that a second time would give "a%2Bb", which is a different search.

The two hub screens open this activity through an ordinary intent, so savedInstanceState is null there, the restore step returns at once and the empty word from init() stands. If a bundle exists but has no SearchName entry, getString gives null, and I keep the empty string then, because a null would probably end up in the request as the literal text "null". The superclass call stays first in onSaveInstanceState, so the views go on saving their own state, the search box included. I deliberately do not bring back the loaded pages or the scroll position: Page_Index still starts at 0, so a rebuilt list begins at its first page, as it does now.

A test should recreate the activity after a search and check that the first request carries the same word, including one with a space to catch double encoding. It should also recreate it with text typed but not searched and expect the previous filter, and start it fresh and expect an empty word.

@@ -159,6 +159,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.gdouteacherinteractionteachclassinfosearchzfx);
 		init();
+		// init leaves the search word empty, so the saved one goes in after it and before the
+		// first load.
+		restoreSearchName(savedInstanceState);
 		// Resetting after init makes the first fetch ask for page 0, so onPostExecute sees 1 and
 		// trims.
 		Page_Index = 0;
@@ -195,6 +198,33 @@
 		listView.setTag(true);
 		
 		searchName = "";
+	}
+
+	/**
+	 * Brings back the last search that was run before the system destroyed the activity. Without
+	 * a saved search the word set by init stays.
+	 */
+	private void restoreSearchName(Bundle savedInstanceState)
+	{
+		// A fresh start has no saved state.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		String savedSearchName = savedInstanceState.getString("SearchName");
+		if (savedSearchName != null)
+		{
+			searchName = savedSearchName;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This is the word last searched for, not the current text of the search box. It is
+		// already URL-encoded, so it is saved and restored as is.
+		outState.putString("SearchName", searchName);
 	}
 
 	@Override
